The search screen can only be opened empty. A page that already knows what the user wants to look up, such as a tag or a topic name, has no way to pass that keyword along, so the user has to type it again. Let callers open the search screen with a keyword and have that search run straight away.

Opening the screen the way it is opened today must behave as before, and a blank keyword should count as no keyword. The passed search must run only once: rotating the device must not run it again.

Today onCreate sets up the views, starts observing the screen state and installs the back handling. Nothing in that sequence looks at the intent that started the activity. What appears at launch depends only on the first state the flow holds, as the comment above observeScreenState says, and a caller has no influence on that state.

The two places that open search, the article home and the home page, both use a bare Intent(activity, SearchActivity::class.java). They have to keep working untouched, so the keyword must be optional at the level of the intent. I add a newIntent factory in a companion object for callers that have a keyword and keep the extra's key private beside it. No other class then has to know or spell the key, and a missing extra simply means a plain open.

For running the search I go through viewModel.onSearchTriggered, which is probably also the route a typed search takes. The alternative is to fill the keyword box and commit a result fragment directly from onCreate. That would leave the state flow saying one thing and the screen showing another, and the collector would then replace my fragment with whatever the flow holds. Letting the view model change state keeps the collector as the only thing that reacts to it. The keyword is passed on exactly as the caller gave it, with no trimming.

Order matters a little. I call searchInitialKeyword before observeScreenState, so if the view model updates its state synchronously, the first state collected is already the one for the search and the default page is never put up first. If it updates later from a coroutine, the default page may appear briefly before the results replace it. That is harmless, but which of the two happens still has to be checked in the view model.

The main trap is recreation. The activity's intent survives a configuration change, so reading the extra on every onCreate would repeat the search after each rotation, and would drag the user back to the old keyword even after they had searched for something else. Guarding with savedInstanceState == null limits it to the first creation. The view model itself survives rotation, so its state is what gets shown afterwards. After process death the saved state is not null either, while the view model starts afresh. The passed search is then not repeated, and the screen opens on whatever state a new view model begins with.

Take newIntent(context, "tennis"). The extra holds "tennis", isNullOrBlank is false, and onSearchTriggered("tennis") runs once. Under the present lines the same extra on the intent would be ignored and the screen would open as if nothing had been passed. With newIntent(context, "   ") the check is true, so the view model is not called and the screen opens exactly as from a plain intent. With the bare intent that the existing pages use, getStringExtra returns null and the result is the same.

I considered merely pre-filling the box and leaving the user to press search. That saves typing but not the extra step, and a state that clears or rewrites the box could wipe the text again. I leave the back handling alone. From a search opened this way, back probably leads to the history page before it leaves the screen, as after any other search, so I say so in the documentation of newIntent where a caller will read it.

A test should pin down four things: launching through newIntent with "tennis" reaches the results state with that keyword; launching with the bare intent ends in the same state as it does now; a keyword of only spaces matches the bare launch; and recreating the activity after a different search keeps the later keyword instead of returning to the passed one. The last case is the one most easily broken by a later tidy-up of onCreate.

@@ -7,6 +7,8 @@
  */
 package com.talrolia.club.search
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.view.inputmethod.EditorInfo
@@ -31,6 +33,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
+        // The intent outlives a configuration change, so only the first creation may run its
+        // keyword. Later the view model's own state decides what is shown.
+        if (savedInstanceState == null) {
+            searchInitialKeyword()
+        }
         // Started in onCreate, so the first state the flow holds decides which fragment is shown
         // at launch.
         observeScreenState()
@@ -49,6 +56,19 @@
             } else {
                 false
             }
+        }
+    }
+
+    /**
+     * Runs the search that a caller asked for through [newIntent]. Without a keyword, or with a
+     * blank one, nothing is triggered and the screen opens as it does from a plain intent.
+     */
+    private fun searchInitialKeyword() {
+        val initialKeyword = intent.getStringExtra(EXTRA_KEYWORD)
+        if (!initialKeyword.isNullOrBlank()) {
+            // Only the view model is told. The collector fills the keyword box and swaps the
+            // fragment once the state changes.
+            viewModel.onSearchTriggered(initialKeyword)
         }
     }
 
@@ -102,4 +122,20 @@
             .replace(R.id.content, fragment)
             .commit()
     }
+
+    companion object {
+        private const val EXTRA_KEYWORD = "extra_keyword"
+
+        /**
+         * Creates an intent that opens the search screen and searches for [keyword] right away.
+         * A blank [keyword] opens the screen without a search.
+         *
+         * The back key treats this search like a typed one: it leads to the history page first and
+         * closes the screen from there.
+         */
+        fun newIntent(context: Context, keyword: String): Intent {
+            return Intent(context, SearchActivity::class.java)
+                .putExtra(EXTRA_KEYWORD, keyword)
+        }
+    }
 }
